The MQTT policy test repeats itself. Both tests spell out the same latch, listener, push and wait to show that a push on the device's topic leads to a version check. The run of policy cases repeats the same pair of asserts seven times. The alarm helpers read an alarm's intent action in three places. The repetition hides which hour and policy each case is about, and a failing mode check only reports "expected true". The cases should read as one line each and name their policy and hour when they fail, with no check weakened.

The file has two tests. The first connects to an embedded broker, pushes a message on the device's topic and disconnects. The second walks a server-given MQTT window through alarms. Each test proves the same thing once: a message published on "ota/100/<id>" makes the SDK run a version check that reaches the new-version listener. Each spells it out in full. It creates a CountDownLatch, installs a listener through OtaAgentPolicy.setNewVersionListener that counts it down, calls push with the topic, and asserts that the latch opens within 20 seconds. The only difference is which id ends the topic: the device key in the first test, the registered device id in the second.

In the first test the latch and listener sit at the very top, before untilConnected runs the two connect calls. The push comes about a dozen lines later. So the listener is live during the connect, the drain, and the assertions about the heard states. If connecting ever started a check that found version 2.0, the latch would already be open when the push is sent, and the await after the push would prove nothing about the push. The second test installs its listener right before its push, which is the shape that actually pins the push down. I want one helper that does all four steps together in that order. Each test then calls it with its topic, and both tests get the stricter ordering.

The second half of the window test is a chain of policy cases. Each is an assertEquals of an expected list against policy(text, hour), followed by assertTrue or assertFalse of MqttAgentPolicy.isMqttTime(). There are seven such pairs. The expected alarms are written as Arrays.asList(...) each time. The boolean check carries no message. When one of the seven mode checks fails, JUnit reports a bare AssertionError, and nothing says which policy or hour was being tried. Several cases share a policy string, such as "3,4,5,12,13,20" at 11 and at 1, so even the line number needs a careful look to tell them apart.

I want one helper that takes the policy, the hour, whether the device should be inside the window, and the expected alarm strings as varargs. The helper calls policy(policy, hour) exactly as the old pairs did. It compares the result with Arrays.asList(alarms) and then compares the expected mode with isMqttTime(). Both comparisons carry a message built from the policy and the hour. Since setHour always puts the clock at half past, the message reads like "8,12 at 11:30". Each case then fits on one line, with the hour and the expected alarms side by side.

I considered two other shapes. One keeps the pairs and only adds messages. That leaves the repetition, and the seven message strings would each repeat their own arguments. The other is a table of cases in a loop. That would lose the comments placed between the cases, such as the note that hour h of a list is clock hour h-1 and that the last block's next connect is tomorrow's. Those comments explain individual cases, so one helper call per case keeps them in place.

Varargs also covers the empty case without a special form. The first case, policy "0024" at 11, expects no window alarms, and today it writes Arrays.asList(). With the helper it becomes assertPolicy("0024", 11, true). That passes an empty array, so Arrays.asList(alarms) is an empty list and the comparison is exactly the one made now. For the mode I use assertEquals with a message, a boolean expected and a boolean actual. In JUnit 4 that resolves to the Object overload through boxing, because no long or double overload accepts a boolean. It fails exactly when the old assertTrue or assertFalse would.

Here is one case under both shapes. Take policy "8,12" at hour 11. Today the pair compares ["disconnect +0 11:59:50", "connect +1 07:00:10"] with what policy returns and then asserts that isMqttTime() is true. If the mode were wrong, the report would be a plain AssertionError. With the helper, the same list is compared under the message "8,12 at 11:30", and a wrong mode reads "8,12 at 11:30 expected:<true> but was:<false>". Take "1" at 5: the alarms "connect +1 00:00:10" and "disconnect +1 00:59:50" and the false mode are checked just as before. Only the failure text gets more specific.

The policy helper itself does not change. It still cancels the delayed MQTT task, asserts that no window alarms remain, answers the check at the given hour, and arms the stored policy. So every case still starts from a clean alarm list, and the order of the cases is unchanged. That order matters, because each answer overwrites the stored policy and the clock zone.

The third repetition is in the alarm helpers. alarms() reads shadowOf(alarm.operation).getSavedIntent().getAction() into a local. mqttAlarms() evaluates the same chain twice in one condition, first for the null test and then for the prefix test. A small static helper that returns an alarm's intent action serves both. In mqttAlarms() the value goes into a local, and the condition tests that local for null and then for the "com.selmero.mqtt." prefix. The filter, the sort by trigger time and the formatting in alarms() all stay as they are. The earlier check in the window test that reads the connect alarm's package from the saved intent asks for something else, so I leave it.

The connect-and-disconnect test has to lose its early latch and listener lines, and its push and await collapse into the helper call. The comment above that call still describes what happens, so it stays. The window test's comment "A push on the device's topic checks again." stays above its one-line call. The CountDownLatch and TimeUnit imports stay in use through the new helper, so the imports do not change.

One risk of moving the first test's listener comes from timing. If the SDK refused a second check shortly after a first one, a latch that the connect used to satisfy early would now wait on the push alone. The window test already runs a check through answer before it restarts, connects and pushes, and its latch opens on the push. So the push-triggered check is probably not held back by an earlier one. The tearDown still clears the listener with setNewVersionListener(null), so installing it inside the helper leaves nothing behind between tests.

No assertion is dropped or loosened. The connect test still checks the three heard states, the disconnect, and the error after the broker stops. The window test still checks the alarm type, the package, the alarms after each step, and all seven policy cases with their modes. The push checks now depend on the push itself in both tests, and every policy case names itself when it fails.

What the tests should pin down stays the same. A push on the device's topic reaches the new-version listener within 20 seconds. Each policy at its hour arms exactly the listed window alarms, in trigger order, with the stated day offsets and times. isMqttTime() agrees with whether the current half hour falls inside a block. The new lines only make the code say this more directly.

Nothing outside the test class changes. The helpers are private, and the calls into MqttAgentPolicy, OtaAgentPolicy, DataManager and SPFTool are the ones the file already makes, in the same way.

@@ -109,8 +109,6 @@
 
     @Test
     public void connectsHearsItsTopicAndDisconnects() throws Exception {
-        CountDownLatch newVersion = new CountDownLatch(1);
-        OtaAgentPolicy.setNewVersionListener((productId, info) -> newVersion.countDown());
         untilConnected(() -> {
             MqttAgentPolicy.connect();
             MqttAgentPolicy.connect();
@@ -121,8 +119,7 @@
         assertEquals(Arrays.asList("Connecting: is connecting", "Connected", "Connected: is connected"), heard);
 
         // A push on the device's topic asks for a version check, which finds the new version.
-        push("ota/100/" + DataManager.getInstance().getMainEntity().getDeviceInfo().getDeviceKey());
-        assertTrue(newVersion.await(20, TimeUnit.SECONDS));
+        pushFindsNewVersion("ota/100/" + DataManager.getInstance().getMainEntity().getDeviceInfo().getDeviceKey());
 
         MqttAgentPolicy.disConnect();
         SdkTestSupport.drain();
@@ -162,10 +159,7 @@
         assertEquals(Arrays.asList("disconnect +0 17:59:50", "connect +1 14:00:10"), alarms());
 
         // A push on the device's topic checks again.
-        CountDownLatch newVersion = new CountDownLatch(1);
-        OtaAgentPolicy.setNewVersionListener((productId, info) -> newVersion.countDown());
-        push("ota/100/" + DataManager.getInstance().getMainEntity().getRegisterInfo().deviceId);
-        assertTrue(newVersion.await(20, TimeUnit.SECONDS));
+        pushFindsNewVersion("ota/100/" + DataManager.getInstance().getMainEntity().getRegisterInfo().deviceId);
 
         // The disconnect alarm leaves the broker; the next window stays armed.
         shadowOf(MqttAgentPolicy.alarmManager).fireAlarm(mqttAlarms().get(0));
@@ -174,27 +168,20 @@
         assertFalse(MqttAgentPolicy.isConnected());
         assertEquals(Arrays.asList("connect +1 14:00:10"), alarms());
 
-        assertEquals(Arrays.asList(), policy("0024", 11));
-        assertTrue(MqttAgentPolicy.isMqttTime());
+        assertPolicy("0024", 11, true);
 
         // A start that has passed moves to tomorrow.
-        assertEquals(Arrays.asList("disconnect +0 17:59:50", "connect +1 08:00:10"), policy("0818", 11));
-        assertTrue(MqttAgentPolicy.isMqttTime());
+        assertPolicy("0818", 11, true, "disconnect +0 17:59:50", "connect +1 08:00:10");
 
         // Hour h of a list is clock hour h-1: at 11:xx the device is inside the block 12,13, which
         // it leaves at 12:59:50; the next block starts with 20.
-        assertEquals(Arrays.asList("disconnect +0 12:59:50", "connect +0 19:00:10"), policy("3,4,5,12,13,20", 11));
-        assertTrue(MqttAgentPolicy.isMqttTime());
-        assertEquals(Arrays.asList("connect +0 02:00:10", "disconnect +0 04:59:50"), policy("3,4,5,12,13,20", 1));
-        assertFalse(MqttAgentPolicy.isMqttTime());
+        assertPolicy("3,4,5,12,13,20", 11, true, "disconnect +0 12:59:50", "connect +0 19:00:10");
+        assertPolicy("3,4,5,12,13,20", 1, false, "connect +0 02:00:10", "disconnect +0 04:59:50");
         // Inside the list's last block the next connect is tomorrow's first; before it, today's.
-        assertEquals(Arrays.asList("disconnect +0 11:59:50", "connect +1 07:00:10"), policy("8,12", 11));
-        assertTrue(MqttAgentPolicy.isMqttTime());
-        assertEquals(Arrays.asList("connect +0 19:00:10", "disconnect +0 19:59:50"), policy("3,5,20", 10));
-        assertFalse(MqttAgentPolicy.isMqttTime());
+        assertPolicy("8,12", 11, true, "disconnect +0 11:59:50", "connect +1 07:00:10");
+        assertPolicy("3,5,20", 10, false, "connect +0 19:00:10", "disconnect +0 19:59:50");
         // A single hour is one block: 1 is 00:00 to 01:00.
-        assertEquals(Arrays.asList("connect +1 00:00:10", "disconnect +1 00:59:50"), policy("1", 5));
-        assertFalse(MqttAgentPolicy.isMqttTime());
+        assertPolicy("1", 5, false, "connect +1 00:00:10", "disconnect +1 00:59:50");
     }
 
     /**
@@ -220,6 +207,14 @@
                 .build(), "test");
     }
 
+    /** The server's push on the topic asks for a version check, which finds the new version. */
+    private void pushFindsNewVersion(String topic) throws Exception {
+        CountDownLatch newVersion = new CountDownLatch(1);
+        OtaAgentPolicy.setNewVersionListener((productId, info) -> newVersion.countDown());
+        push(topic);
+        assertTrue(newVersion.await(20, TimeUnit.SECONDS));
+    }
+
     /** Sets the clock to half past the given hour; a check's answer brings push on, the switch open and the policy. */
     private void answer(String policy, int hour) throws Exception {
         setHour(hour);
@@ -241,6 +236,13 @@
         answer(policy, hour);
         MqttAgentPolicy.setDelayMqttPolicy(SPFTool.getString("sp_mqtt_policy", ""));
         return alarms();
+    }
+
+    /** Has the policy answered and armed at the given hour; checks its alarms and whether it is push time. */
+    private void assertPolicy(String policy, int hour, boolean mqttTime, String... alarms) throws Exception {
+        String when = policy + " at " + hour + ":30";
+        assertEquals(when, Arrays.asList(alarms), policy(policy, hour));
+        assertEquals(when, mqttTime, MqttAgentPolicy.isMqttTime());
     }
 
     /** The window's alarms, by time, each as its action, the day from today and the time. */
@@ -253,7 +255,7 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
         List<String> result = new ArrayList<>();
         for (ScheduledAlarm alarm : mqttAlarms()) {
-            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            String action = actionOf(alarm);
             result.add(action.substring(action.indexOf('_') + 1) + " +"
                     + (alarm.getTriggerAtMs() - today.getTimeInMillis()) / 86_400_000 + " "
                     + format.format(alarm.getTriggerAtMs()));
@@ -265,11 +267,17 @@
     private static List<ScheduledAlarm> mqttAlarms() {
         List<ScheduledAlarm> result = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(MqttAgentPolicy.alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getAction() != null && shadowOf(alarm.operation).getSavedIntent().getAction().startsWith("com.selmero.mqtt.")) {
+            String action = actionOf(alarm);
+            if (action != null && action.startsWith("com.selmero.mqtt.")) {
                 result.add(alarm);
             }
         }
         result.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
         return result;
     }
+
+    /** The action of the intent the alarm sends. */
+    private static String actionOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
 }
